SubmitAction animates the submit control in and out with fixed timings: the size change always takes 150 ms and the fades always take 75 ms. A screen that wants the same animation slower or faster has to write the whole transition again, which invites copies that drift apart.

Let callers choose the total duration of the built-in animation when they pass a transition, with the fades scaling along. A duration that is not positive should be refused. Callers that choose nothing must keep today's timings, and switching between two non-null states should stay as it is.

The default value of transitionSpec in SubmitAction holds the whole animation. When the state goes from null to something, the content fades in over 75 ms after waiting 75 ms, while the size moves for 150 ms. When the state goes back to null, the fade-out takes 75 ms with no delay and the size again moves for 150 ms. All of these numbers are literals inside a default argument, so the only thing a caller can do with them is replace them wholesale.

That is the awkward part. The shape of the animation is more interesting than its speed: the height jumps at once on the way in, and the initial height is held at the last keyframe on the way out. Someone who only wants a slower version has to reproduce both of those details, plus the relationship between the fade and the size change, in a lambda of their own. The figure 75 also has no visible tie to 150 except in the comments, which makes it easy to alter one and forget the other.

The most direct option is a duration parameter on SubmitAction itself. A default argument can only refer to parameters declared before it, so the new one would have to sit ahead of transitionSpec. That shifts positions for any caller that passes its transition positionally. It would also leave two parameters that overlap, since the duration would silently do nothing whenever a custom transitionSpec is supplied.

I prefer a function that builds the transition from a total duration, submitActionTransitionSpec, whose result goes into the existing transitionSpec parameter. SubmitAction keeps the same parameters in the same order with the same types, and there is only one place where the animation is decided. The function is internal, like SubmitAction, so it can be used wherever SubmitAction can be used. The price is that a caller has to know about a second name, so the documentation on SubmitAction points to it.

The fades follow from the total instead of being configurable on their own. Half of the total, by integer division, is both the wait before the fade-in and the length of the fade-out. The fade-in lasts for whatever remains after that half, so it ends together with the size change even for an odd total. With 151, the half is 75 and the fade-in lasts 76 ms, ending at 151. Using the half for both values would end it at 150, one millisecond early, which is harmless but needlessly untidy.

For the default of 150 the arithmetic gives 75 for the half and 75 for the remainder, so the present numbers come back exactly. Growing from 0x0 to 100x48 still starts at 0x48 and reaches 100x48 at 150 ms. With 300, the same growth starts at the same 0x48 and reaches 100x48 at 300 ms, and the fade-in waits 150 ms and then runs for 150 ms. On the way out at 300, the fade ends at 150 ms and the keyframe holding the initial height sits at 300. Under the present lines there is no way to ask for that short of writing the transition again.

That last keyframe deserves care, because 150 appears twice in the disappearing branch: once as the duration and once as the keyframe's position. Both have to move together. If only the duration grew to 300, the width would arrive at its target halfway and the rest of the time would go to the height alone, which is a different animation from the one described there. Inside the keyframes block, durationMillis is a property of the block, so I name the argument totalMillis to keep an assignment from referring to itself.

Zero and negative totals are refused with require. Neither describes a real animation, and a negative one would put the last keyframe before the start. A caller that wants no animation can already pass a transition of its own, so I see no need to give zero a special meaning. A total of 1 is accepted: the half becomes 0 and the fade-in takes the single millisecond.

Because the lambda now captures the duration, calling the function in the default argument would create a new instance whenever that default is evaluated. I keep one default instance in a private top-level value instead, so repeated compositions hand the same object to AnimatedContent. A caller with its own duration should likewise hold on to the result, for instance with remember, rather than build it on every pass. Switching between two non-null states reads no duration at all, and the documentation says so.

A test should drive the clock by hand and compare the measured size at fixed times. For the default, the full width should be reached at 150 ms; for a total of 300, the control should still be narrower than its target at 150 ms and complete at 300 ms. It should cover disappearing as well, since that branch has the extra keyframe position. A plain unit test can pin that 0 and -1 throw IllegalArgumentException and that 1 does not.

@@ -24,51 +24,52 @@
 import com.zendesk.ticketdetails.internal.model.edit.SubmitButtonState
 
 /**
- * Shows the submit control for the given state and animates changes with transitionSpec: Send
- * renders SubmitButton with its unsaved change count and enabled flag,
- * SendingBlockedByOngoingOperation renders a spinner, and null renders nothing.
+ * Builds the built-in SubmitAction animation, spread over totalMillis: appearing and disappearing
+ * resize the control for the whole time and fade it during one half of it. Switching between two
+ * non-null states does not depend on totalMillis, which must be positive.
  */
-@Composable
-internal fun SubmitAction(
-    state: SubmitButtonState?,
-    modifier: Modifier = Modifier,
-    transitionSpec: AnimatedContentTransitionScope<SubmitButtonState?>.() -> ContentTransform = {
+internal fun submitActionTransitionSpec(
+    totalMillis: Int = 150
+): AnimatedContentTransitionScope<SubmitButtonState?>.() -> ContentTransform {
+    require(totalMillis > 0) { "totalMillis must be positive, was $totalMillis" }
+    val halfMillis = totalMillis / 2
+    return {
         if (initialState == null && targetState != null) {
-            // Appearing (null to a state): no exit, and the fade-in waits 75 ms, so it runs in the
-            // second half of the 150 ms size animation.
+            // Appearing (null to a state): no exit, and the fade-in waits for halfMillis, so it
+            // runs in the second half of the size animation and ends together with it.
             fadeIn(
                 animationSpec = tween(
-                    durationMillis = 75,
-                    delayMillis = 75
+                    durationMillis = totalMillis - halfMillis,
+                    delayMillis = halfMillis
                 ),
                 initialAlpha = 0f
             ) with ExitTransition.None using SizeTransform(
                 sizeAnimationSpec = { initialSize, targetSize ->
                     keyframes {
-                        durationMillis = 150
+                        durationMillis = totalMillis
                         // At time 0 the size is the initial width with the target height, so the
                         // height jumps at once and only the width grows. Example: 0x0 to 100x48
-                        // starts at 0x48 and widens to 100x48 by 150 ms.
+                        // starts at 0x48 and widens to 100x48 by totalMillis.
                         IntSize(initialSize.width, targetSize.height) at 0
                     }
                 }
             )
         } else if (initialState != null && targetState == null) {
-            // Disappearing: the fade-out starts at once and ends at 75 ms, halfway through the
-            // size animation.
+            // Disappearing: the fade-out starts at once and ends at halfMillis, halfway through
+            // the size animation.
             EnterTransition.None with fadeOut(
                 animationSpec = tween(
-                    durationMillis = 75,
+                    durationMillis = halfMillis,
                     delayMillis = 0
                 ),
                 targetAlpha = 0f
             ) using SizeTransform(
                 sizeAnimationSpec = { initialSize, targetSize ->
                     keyframes {
-                        durationMillis = 150
-                        // The keyframe at 150 ms holds the initial height while the width moves to
-                        // the target width, which reverses the appearing case.
-                        IntSize(targetSize.width, initialSize.height) at 150
+                        durationMillis = totalMillis
+                        // The keyframe at totalMillis holds the initial height while the width
+                        // moves to the target width, which reverses the appearing case.
+                        IntSize(targetSize.width, initialSize.height) at totalMillis
                     }
                 }
             )
@@ -77,7 +78,24 @@
             // default SizeTransform.
             EnterTransition.None with ExitTransition.None
         }
-    },
+    }
+}
+
+// One shared instance, so that recomposition keeps passing the same default to AnimatedContent.
+private val defaultTransitionSpec = submitActionTransitionSpec()
+
+/**
+ * Shows the submit control for the given state and animates changes with transitionSpec: Send
+ * renders SubmitButton with its unsaved change count and enabled flag,
+ * SendingBlockedByOngoingOperation renders a spinner, and null renders nothing. Pass the result of
+ * submitActionTransitionSpec to run the built-in animation at another speed.
+ */
+@Composable
+internal fun SubmitAction(
+    state: SubmitButtonState?,
+    modifier: Modifier = Modifier,
+    transitionSpec: AnimatedContentTransitionScope<SubmitButtonState?>.() -> ContentTransform =
+        defaultTransitionSpec,
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit
 ) {
     AnimatedContent(
